The two-line place label for a life-list location has rough edges. When the country code is missing, the region line ends with a dangling ", ". When only the location name is present, the result ends with a bare line break. Empty or whitespace-only parts are treated as real values and leave stray separators. The label can also only show the country code, even though the country name is stored.

The label should read cleanly whatever data is present. Callers should also be able to ask for the country name instead of the code, falling back to the code when no name is set.

The display method getTwoLineHierarchicalName(boolean) builds its text by appending each non-null part followed by its own separator. The name gets a trailing "\n", subnational2Name and subnational1Name each get a trailing ", ", and countryCode is appended bare. That works only when the last part, the country code, is present. The separator belongs to the part before it rather than to the gap between two parts, so every missing tail part leaves a separator with nothing after it. The method's own comment admits this: if countryCode is null, the text ends with ", ".

Take name "Park", subnational2Name "County", subnational1Name "State", a null countryCode and showLocationName true. Today this gives "Park\nCounty, State, ". With name "Park" and everything else null, it gives "Park\n", a two-line label whose second line is empty. Empty strings are worse. A subnational2Name of "" passes the null check and produces ", State, US", with a leading comma. Nothing in the class validates fields, and the header comment says as much, so these inputs are plausible from whatever fills the holder.

The second gap is the country. The class stores both countryCode and countryName, but the formatter only ever uses the code. For a list shown to a person, "United States" is often the better choice. Still, the current output must stay the default, because existing callers expect the code. LifeListSpecies holds a LifeListLocation and hands it out through getLoc(). Whatever renders species rows probably calls the one-argument method and relies on "Park\nCounty, State, US".

My plan is to make the region line a join rather than a chain of suffixes. A small helper, appendPart, takes the builder and one part. It skips the part if it is null or blank, and it writes ", " before the part only when the builder already holds something. That removes the dangling-separator problem for any combination of missing parts, not only the missing-country case. I also considered keeping the suffix style and trimming a trailing ", " at the end. That patches one symptom and misses the leading-comma case from an empty subnational2Name, so a real join is cleaner.

The name line follows the same idea. I build the region line first, then append the name, and add "\n" only if the region line is not empty. So "Park" alone gives "Park", not "Park\n". A full location still gives "Park\nCounty, State, US", exactly as today. With showLocationName false, the output is just the region line, also as today whenever the country is present.

For the country choice, I add a nested public enum, CountryDisplay, with CODE and NAME. A second overload, getTwoLineHierarchicalName(boolean, CountryDisplay), does the work. The existing one-argument method delegates with CountryDisplay.CODE, so its signature and its normal output do not change. A second boolean was the obvious alternative, but a call like getTwoLineHierarchicalName(true, false) is unreadable at the call site, and an enum names the intent. A private getCountryForDisplay picks countryName when NAME is requested and the name is not blank. Otherwise it returns countryCode, so a location with a code but no name still shows something. A null CountryDisplay fails the NAME comparison and so behaves as CODE. That seems the safest reading and avoids a NullPointerException.

Blankness is checked with a small static isBlank that tests for null or for trim().isEmpty(). I avoid String.isBlank because I am not sure of the language level the project targets. The name check also moves to isBlank, so an empty name no longer produces a lone "\n" at the start. Parts are appended as given, not trimmed. A value like " State " keeps its spaces, which matches the current behaviour for non-blank values.

Two comments need updating. The method comment currently promises the trailing ", " when countryCode is null. It must now describe the clean join: for the example above the result is "Park\nCounty, State", and a name with no region yields just the name. The file header says the class has one method that formats the place for display. That will no longer be literally true, so I reword it to say the class formats the place for display with the country shown as its code or its name. The header's note that nothing is validated stays accurate, because the class still accepts any value. It only formats defensively.

Some caller-visible differences are deliberate and follow from the task. A missing country no longer leaves ", " at the end. A lone name no longer ends with "\n". Empty or whitespace-only parts are now skipped. Full locations, and locations missing only subnational parts, render exactly as before. For example, subnational1Name "State" and countryCode "US" with nothing else gives "State, US" both now and after the change. If every field is null, the result is still an empty string.

A test should pin down several things. The full example with CODE gives "Park\nCounty, State, US", and with NAME and countryName "United States" it gives "Park\nCounty, State, United States". NAME with a blank countryName falls back to "US". A null countryCode leaves no trailing separator. A lone name has no line break. An empty subnational2Name produces no leading comma. showLocationName false omits the name even when it is set. An all-null location still returns "". A call with a null CountryDisplay should behave like CODE.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one life-list location, with private fields reached through getters and
- * setters. It also has one method that formats the place for display. Unlike Geocode, it keeps no
+ * setters. It also formats the place for display, with the country shown as its code or its
+ * name. Unlike Geocode, it keeps no
  * subnational2 code, only the name. Nothing is validated, so any field may be null.
  */
 package edu.nornedor.birds.ebird.myebird;
@@ -10,6 +11,16 @@
  */
 
 public class LifeListLocation {
+    /**
+     * How the country is shown on the region line of the two-line name.
+     */
+    public enum CountryDisplay {
+        /** Show the country code, such as "US". */
+        CODE,
+        /** Show the country name, falling back to the code when no name is set. */
+        NAME
+    }
+
     private String locID;
     private String name;
     private String subnational1Code;
@@ -84,26 +95,63 @@
     }
 
     /**
-     * Null parts are skipped, and the country appears as its code, not its name. With
+     * Null or blank parts are skipped, and the country appears as its code, not its name. With
      * showLocationName true, name "Park", subnational2Name "County", subnational1Name "State" and
-     * countryCode "US", the result is "Park\nCounty, State, US". If countryCode is null, the text
-     * ends with ", ". If every field is null, it returns an empty string.
+     * countryCode "US", the result is "Park\nCounty, State, US". Parts on the region line are
+     * separated by ", " with no separator left at either end, so with countryCode null the same
+     * location gives "Park\nCounty, State". If only the name is present, it is returned without a
+     * line break. If every field is null, it returns an empty string.
      */
     public String getTwoLineHierarchicalName(boolean showLocationName) {
+        return getTwoLineHierarchicalName(showLocationName, CountryDisplay.CODE);
+    }
+
+    /**
+     * Same as getTwoLineHierarchicalName(boolean), but lets the caller choose how the country is
+     * shown. With CountryDisplay.NAME and countryName "United States", the example location gives
+     * "Park\nCounty, State, United States". If countryName is blank, countryCode is used instead.
+     * A null countryDisplay is treated as CountryDisplay.CODE.
+     */
+    public String getTwoLineHierarchicalName(boolean showLocationName, CountryDisplay countryDisplay) {
+        String regionLine = getRegionLine(countryDisplay);
         StringBuilder value = new StringBuilder();
-        if (showLocationName && name != null) {
-            value.append(name).append("\n");
+        if (showLocationName && !isBlank(name)) {
+            value.append(name);
+            if (!regionLine.isEmpty()) {
+                value.append("\n");
+            }
         }
-        if (subnational2Name != null) {
-            value.append(subnational2Name).append(", ");
-        }
-        if (subnational1Name != null) {
-            value.append(subnational1Name).append(", ");
-        }
-        if (countryCode != null) {
-            value.append(countryCode);
-        }
+        value.append(regionLine);
         return value.toString();
     }
 
+    private String getRegionLine(CountryDisplay countryDisplay) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, subnational2Name);
+        appendPart(line, subnational1Name);
+        appendPart(line, getCountryForDisplay(countryDisplay));
+        return line.toString();
+    }
+
+    private String getCountryForDisplay(CountryDisplay countryDisplay) {
+        if (countryDisplay == CountryDisplay.NAME && !isBlank(countryName)) {
+            return countryName;
+        }
+        return countryCode;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
